A request chain on AppRequestBuilder keeps its type only while pictures are given as resource ids. As soon as a caller passes a ready Drawable, as the placeholder, the error picture or the image to load, the call returns the library's wider type and the rest of the chain needs a cast. The picture for a null model has the same problem, with a Drawable or with a resource id. All of these calls should keep the app's own builder type, so that tinted or generated drawables chain as easily as ids. What gets loaded and drawn must not change.

The error, placeholder and load methods here all have one shape: call super with the same argument and cast the result to AppRequestBuilder. The cast is there because the library method is declared to return something wider than this class. For resource ids that is covered, since error(int), placeholder(int) and load(Integer) are all narrowed. Glide also accepts a Drawable in each of those three roles, and those variants still reach callers with the library's own return type.

That matters because of what the wider type can do. In Glide, placeholder and error are declared on BaseRequestOptions, not on RequestBuilder, and used without type arguments they come back as BaseRequestOptions. That type has no load and no into, so the chain does not merely lose a convenience, it stops. load(Drawable) is milder: it returns a RequestBuilder, which still has into, but the next option call on it then falls to BaseRequestOptions.

Take a builder from asBitmap(), which AppRequestManager already declares as AppRequestBuilder. Today placeholder(7).load("a.png") compiles, because placeholder(int) is narrowed. With a variable d of type Drawable, placeholder(d).load("a.png") does not, because the value of placeholder(d) is typed BaseRequestOptions. With the new override, placeholder(d) is typed AppRequestBuilder and load("a.png") resolves as it does after the id variant. The object at run time is the same builder in both cases; only the declared type differs.

The second example is load(d).error(7).into(view). Now load(d) is typed RequestBuilder, error(7) on that type gives BaseRequestOptions, and into is not found. Afterwards load(d) is an AppRequestBuilder, so error(7) picks the narrowed method and into is available. A caller can get round this today by casting after each step, and such casts stay legal once the type is narrowed; they only become redundant.

I add fallback to the same group. It is the third picture slot of a request, used when the model is null, and nothing between error(int) and load(Integer), where it would belong by name, narrows it. Narrowing only its Drawable form would leave the odd result that fallback(d) chains and fallback(7) does not, so both forms go in. When no fallback is set, Glide uses the error picture and then the placeholder for a null model, which deserves a comment because it explains why many callers never need the call.

I considered a single helper that takes a Drawable and sets several slots, or converting at the call site. Both would give callers a second vocabulary beside the library's, while the neighbouring methods already show the pattern of same name, same argument, narrower return. Plain overrides also add no new overloads: these signatures are inherited already, so a call such as placeholder(null) picks the same method as before and no call becomes ambiguous that was not. Existing code that stores the result as RequestBuilder or BaseRequestOptions still compiles.

Two behaviours belong to the library and I leave them alone, but I want them written down. Setting an error picture or placeholder as a Drawable replaces one set earlier as an id, and the reverse, so the last call wins. For a Drawable model, Glide switches disk caching off by itself, since there is no source data worth storing; a caller who sets a disk strategy before load(d) will find it replaced. The overrides pass straight through to super, so neither rule changes. The cast is as safe as in the id variants, because the library returns this builder or a copy of it, and it probably makes that copy through clone().

The only other thing needed is the import of Drawable. A test should pin the types first: one chain that calls placeholder, error and fallback with a Drawable, then fallback with an id, then load with a Drawable, assigned to AppRequestBuilder without a cast, so that a lost override breaks compilation. It should also check that getErrorPlaceholder() returns the very instance passed in, and that a following error(7) leaves getErrorId() at 7 with no Drawable set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * The Drawable given here is drawn when the load fails. It shares one slot with the resource
+     * id overload, so the last of the two calls wins.
+     */
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * The resource id given here is drawn when the load fails.
      */
     @Override
@@ -85,6 +95,31 @@
     }
 
     /**
+     * The fallback is drawn when the model is null. Without one, the library uses the error
+     * picture and then the placeholder.
+     */
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
+     * Same as the Drawable overload, with the picture given as a resource id.
+     */
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    /**
+     * The library turns disk caching off for a Drawable model, replacing any strategy set earlier.
+     */
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    /**
      * The Integer overload treats the value as a resource id.
      */
     @Override
@@ -139,6 +174,15 @@
     }
 
     /**
+     * The Drawable given here is shown while the load is in progress. It shares one slot with the
+     * resource id overload, so the last of the two calls wins.
+     */
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * The resource id given here is shown while the load is in progress.
      */
     @Override
